When changing ACL inheritance fails inside the progress dialog, the error dialog is useless. The background work's failure arrives wrapped in another exception, and the dialog shows that wrapper's message, which is normally empty, so the user reads "null" instead of the real reason. The log records the wrapper too, not the underlying failure. An interrupted run is handled exactly like a failure and the thread's interrupt status is lost. The dialogs should always show a meaningful description of the actual cause, and an interruption should leave the interrupt status set.

The `run` method opens a `ProgressMonitorDialog` and passes a `ChangeACLInheritanceHandler$1$1$1` runnable to `dlg.run`. One multi-catch handles both `InvocationTargetException` and `InterruptedException`. It shows an error dialog built from `messages[7]` followed by `e1.getMessage()`, then logs `messages[3]` with `e1`. The outer `catch (Exception e)` does the same with `messages[5]` and `e.getMessage()`.

The problem is how JFace reports failures from the runnable. Any exception the worker throws, other than an `InterruptedException`, reaches the UI thread wrapped in an `InvocationTargetException`. That wrapper is normally built around the cause alone, so its own detail message is null. `StringBuilder.append(null)` then writes the literal "null". For example, suppose the worker fails with a `RuntimeException` whose message is "Access denied". Today the dialog text is `messages[7]` followed by "null". The log entry has the stack trace of the wrapper, and the real failure appears only as a nested cause. The outer catch has a smaller version of the same gap: an exception without a message is shown as `messages[5]` plus "null".

The `InterruptedException` branch has a separate problem. Swallowing the exception clears the thread's interrupt status, and nothing restores it. That matters little on the UI thread today, but it is incorrect handling and the current code hides it by merging the two cases.

My plan is to split the multi-catch into two catches. In the `InvocationTargetException` branch I take `getTargetException()`, falling back to the wrapper itself if that returns null. I use the result both for the dialog text and for the `log.error` call, so the logged stack trace begins at the real failure. In the `InterruptedException` branch I keep the same dialog and log call. After both, I call `Thread.currentThread().interrupt()`. I restore the flag after the dialog rather than before it on purpose: the dialog runs a modal loop, and I would rather not run that loop with a pending interrupt.

For the message text, I add a small private static helper that both catch sites and the outer catch use. It follows the cause chain while the current throwable has a null or blank message. It stops at a self-referencing cause and after a fixed depth, so a cyclic chain cannot loop forever. If it finds a usable message, it returns that. Otherwise it returns the exception's class name, which is still far more useful to a user or a support person than "null".

I considered replacing "null" with one of the existing table entries, but that would throw away the diagnosis. Adding a new literal would not match the encoded `messages` table, so the class name is the natural fallback. All dialog titles, icons and message prefixes keep their current indices.

The behaviour that changes is limited. An exception with a non-blank message is shown exactly as before. Unwrapping happens only for the invocation wrapper and for messageless exceptions. The visible differences are these:
- dialog texts no longer end in "null";
- the progress-dialog error is logged with the underlying cause instead of the wrapper;
- an interrupted run leaves the interrupt flag set.

The `ChangeACLInheritanceHandler.logger.error` calls in the file walkers are elsewhere and are not affected.

A test should pin down four cases:
- a worker throwing a `RuntimeException("Access denied")` produces a dialog text ending in "Access denied";
- a worker throwing an exception with a null message yields that exception's fully qualified class name;
- a chain whose outer layers have no message but whose inner layer does reports the inner message;
- an `InterruptedException` from `dlg.run` leaves `Thread.interrupted()` true afterwards.

@@ -47,17 +47,38 @@
 			try {
 				dlg.run(true, true, new ChangeACLInheritanceHandler$1$1$1(ChangeACLInheritanceHandler$1$1.this, this.fileCount,
 						this.uniqueFileIds, filePart));
-			} catch (InvocationTargetException | InterruptedException e1) {
+			} catch (InvocationTargetException e1) {
+				Throwable cause = e1.getTargetException() != null ? e1.getTargetException() : e1;
 				UserDialogs.showMessage(SWT.ICON_ERROR, messages[0],
-						new StringBuilder(messages[7]).append(e1.getMessage()).toString());
+						new StringBuilder(messages[7]).append(describeError(cause)).toString());
+				ChangeACLInheritanceHandler.log.error(messages[3], cause);
+			} catch (InterruptedException e1) {
+				UserDialogs.showMessage(SWT.ICON_ERROR, messages[0],
+						new StringBuilder(messages[7]).append(describeError(e1)).toString());
 				ChangeACLInheritanceHandler.log.error(messages[3], e1);
+				Thread.currentThread().interrupt();
 			}
 
 		} catch (Exception e) {
 			ChangeACLInheritanceHandler.log.error(messages[1], e);
 			UserDialogs.showMessage(SWT.ICON_ERROR, messages[9],
-					new StringBuilder(messages[5]).append(e.getMessage()).toString());
+					new StringBuilder(messages[5]).append(describeError(e)).toString());
 		}
+	}
+
+	private static String describeError(Throwable error) {
+		Throwable current = error;
+		int depth = 0;
+		while (depth < 10 && current.getCause() != null && current.getCause() != current
+				&& (current.getMessage() == null || current.getMessage().trim().isEmpty())) {
+			current = current.getCause();
+			depth++;
+		}
+		String message = current.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return current.getClass().getName();
+		}
+		return message;
 	}
 
 	private static char[] toKeyChars(String encodedKey) {
